The last scan is supposed to stay usable for one hour, but it is lost whenever the app's process is restarted, even if the scan is only minutes old. Users whose app is killed in the background then have to scan again. Please make the last scan survive a restart for the rest of its hour. Scans older than an hour must still come back as an empty string, and so must a scan saved by an earlier version. Since the age now spans restarts, a scan whose time lies more than an hour in the future, after the clock was set back, should count as expired too.

The scan text and the time of the scan live in two different places today. The setter of `lastScan` writes the text to the "last_scan" key of the "Car.SP" store, but it keeps the time only in `lastScanTime`, a plain field that starts at 0L. After a process start the text is still in the store and the time is gone. The getter subtracts 0 from the current time, gets a huge number, decides that the hour is over and overwrites the stored text with an empty string. The comment on `lastScanTime` describes exactly this effect.

Suppose the text "A12" is set when the clock reads 1,700,000,000,000. The process is then killed, and a new one reads `lastScan` ten minutes later. The present getter computes 1,700,000,600,000 minus 0, which is greater than 3,600,000, so it clears the key and returns "". Once the time is stored as well, the same read computes an age of 600,000 ms, which is within the hour, and returns "A12". If the read comes 3,600,001 ms after the set, both versions return "", and at exactly 3,600,000 ms within the same process both still return the text.

The direct fix is to store the time next to the text. I keep the name `lastScanTime` and turn it into a private property whose accessors go to the same store under a new key, "last_scan_time". The setter of `lastScan` can then keep assigning it as before. The getter's test moves into a small helper, `isLastScanExpired`, because it is no longer a single comparison. The one-hour limit gets a name, since the helper uses it twice.

I store the time as decimal text through `putString` and `getString`. The object calls `getString` on the scan in these very lines, so I know how that call behaves with a missing key: callers here treat the result as nullable. A long-typed read on `SpUtils` may well exist, but I would have to check its name and its default value first. The text form costs one `toString` and one `toLongOrNull`, which is negligible for a value that is read now and then. Putting the time inside the "last_scan" value itself would save a key, but it would change the format of data that is already saved, so I rule that out.

An installation that already has a scan saved has no stored time for it. In that case `getString` probably gives null, or possibly an empty string, and `toLongOrNull` with the 0L fallback turns either one into 0. The scan then counts as expired and is cleared on the first read, which is what happens after every process start today. No migration step is needed, and a scan of unknown age is never presented as fresh.

Keeping the time across restarts makes the wall clock matter more. The present comparison treats any negative age as valid, so a time in the future keeps a scan alive until the clock catches up. With an in-memory time, that state ends with the process at the latest. With a stored time it could last for days if the user sets the date back. I therefore treat an age below minus one hour as expired as well.

I do not want to reject every negative age, because a clock is often corrected by a second or two through network time. If the clock moves back by two seconds right after a scan, the age is -2,000 ms, and the scan stays valid under both versions. If the clock moves back by two hours, the age is -7,200,000 ms. The present test lets that scan through, while the new range check expires it. This is the one case in which a read within a single process gives a different result from today.

The order of the two writes in the setter now deserves some thought. Today the time is set first, which is harmless while it lives in memory. If both values are stored and the process dies between the two writes, a fresh time could end up beside an older scan and revive it. I therefore write the text first and the time second, so that the worst outcome is a new scan that looks old and has to be repeated. This ordering assumes that reads and writes of `lastScan` do not overlap on different threads, which is probably so, as the known use is in an activity.

Assigning null keeps its present meaning: the stored text stays and the hour starts again. `SelfWashActivity` assigns an empty string, which still overwrites the text, and later reads return an empty string whether or not the hour has passed. The type of `lastScan` does not change, so no caller needs to be touched. The file's opening comment calls the expiry in-memory, which becomes false, so I correct it together with the comment on `lastScanTime`.

A test should set a scan, simulate a process start by loading the object afresh over the same store, and expect the text back within the hour. It should also pin down the limits: an age of 3,600,000 ms returns the text and 3,600,001 ms returns "", with the same pair on the negative side. Two more cases are worth having, namely a stored scan without a stored time, which must read as "", and a null assignment, which must renew the hour without altering the text. `System.currentTimeMillis()` is called directly, so such tests would most easily write "last_scan_time" into the store themselves, leaving a small margin around the limits.

@@ -2,14 +2,20 @@
  * Stores app values under the "Car.SP" preference store through SpUtils, using one key per value.
  * The string getters for user info, user setting and home setting fall back to "{}" when nothing
  * is stored, so callers always get a JSON object text. Setters that take a nullable argument skip
- * null, which leaves any earlier value in place. lastScan adds an in-memory one-hour expiry on top
- * of the stored value.
+ * null, which leaves any earlier value in place. lastScan adds a one-hour expiry on top of the
+ * stored value; the time of the scan is stored too, so the hour keeps running across process
+ * restarts.
  */
 package com.zenravik.car.setting
 
 import com.zenravik.car.util.SpUtils
 
 object AppSetting {
+
+    /**
+     * How long a scan stays usable after it was set, in milliseconds (one hour).
+     */
+    private const val SCAN_VALID_MS = 3600000L
 
     /**
      * Returns the object itself, for callers written in the `.instance` style.
@@ -86,22 +92,30 @@
 
 
     /**
-     * Kept only in memory and not persisted, so it is 0 after every process start. A read before
-     * any set in that process therefore counts as expired and clears the stored scan.
+     * Wall-clock time of the last scan in milliseconds, stored as decimal text beside the scan so
+     * that it survives a process restart. It is 0 when no readable time is stored, for example when
+     * the scan was saved before the time was stored too; such a scan counts as expired.
      */
-    private var lastScanTime = 0L
+    private var lastScanTime: Long
+        set(time) {
+            SpUtils.instance.putString("Car.SP", "last_scan_time", time.toString())
+        }
+        get() {
+            return SpUtils.instance.getString("Car.SP", "last_scan_time")?.toLongOrNull() ?: 0L
+        }
 
     var lastScan: String?
         set(data) {
-            // The timestamp is refreshed even when data is null, so a null set restarts the hour
-            // without changing the stored value.
-            lastScanTime = System.currentTimeMillis()
             if(data != null)
                 SpUtils.instance.putString("Car.SP", "last_scan", data)
+            // The time is written after the value, so that stopping between the two writes does not
+            // leave an older scan with a fresh time. It is refreshed even when data is null, so a
+            // null set restarts the hour without changing the stored value.
+            lastScanTime = System.currentTimeMillis()
         }
         get() {
             // the stored scan expires one hour after it was set
-            return if(System.currentTimeMillis() - lastScanTime > 3600000) {
+            return if(isLastScanExpired()) {
                 // Expiry overwrites the key with an empty string rather than removing it. For
                 // example, a value set at time t and read at t + 3,600,001 ms is cleared.
                 SpUtils.instance.putString("Car.SP", "last_scan", "")
@@ -112,4 +126,14 @@
             }
         }
 
+    /**
+     * The age is negative when the clock was set back after the scan. Up to one hour of that is
+     * accepted, so a small clock correction does not drop a fresh scan; anything beyond it counts
+     * as expired, as the stored time would otherwise keep the scan alive until the clock catches up.
+     */
+    private fun isLastScanExpired(): Boolean {
+        val age = System.currentTimeMillis() - lastScanTime
+        return age > SCAN_VALID_MS || age < -SCAN_VALID_MS
+    }
+
 }
